On the reply screen, the system Back key closes the screen straight away and throws away whatever was typed. Only the Cancel button asks first. Cancel, on the other hand, asks even when nothing was typed beyond the quoted text.

The screen should only ask when real work would be lost. Back and Cancel should behave the same. While a reply is being published, the user should not be able to leave. If the emoji panel has been opened several times, one Back press should close it.

The quote handling, the send routing and the results sent back to the calling screen stay as they are.

Today there are two ways out of this screen and they disagree. The Cancel button runs backDialog, which always builds a CustomDialog reading "放弃发布 / 已经编辑内容不会保留". Its left button finishes the activity. The system Back key gets no handling in this class. The emoji panel is put on the fragment back stack in initEmotionMainFragment, so Back first pops that. Once the stack is empty, Back probably falls through to the default behaviour and finishes the activity without any confirmation. A user who typed a long reply and pressed Back by habit loses it silently. A user who opened the screen and changed nothing still has to confirm a dialog on Cancel.

The confirmation itself is not the problem. The problem is that it is tied to the button rather than to whether anything would be lost. So I want one decision point, reached from both Cancel and Back. It should skip the dialog when the editor holds nothing new, show the dialog when it does, and refuse to leave while a send is in flight.

To know whether anything is new, I need a baseline. initData fills the editor with the quote or the reply being edited. It does this through SpannableMaker and then moves the cursor to the end. The textSize field records only the raw message length, and the delete-key handler sets it to 0 once the quote has been wiped. Because of that it cannot serve as a baseline. I will take a snapshot of the editor's string right after setSelection, store it in a new field initialContent, and compare against it later. A small helper, hasEditedContent, treats whitespace-only text as nothing and otherwise reports whether the current string differs from the snapshot.

The comparison works on both start paths. DiscussActivity starts the screen through startForResultSend with the reply's quote for a new reply, and through startForResult with existing content for an edit. In both cases leaving the text exactly as it arrived loses nothing, so no confirmation is needed. Wiping the quote with the delete key leaves an empty editor, and that also counts as nothing to lose. One accepted edge case: if the user deletes text and retypes exactly the same string, the screen treats it as untouched, which is the truth of what would be lost.

Here is a quote "abc" with nothing typed. Today Cancel shows the dialog. With the new code hasEditedContent returns false and Cancel finishes at once. With "abcd" in the editor, both today and after the change, Cancel shows the dialog. The difference appears with Back on an empty back stack. Today it probably finishes with "abcd" discarded. With the new code it shows the same dialog as Cancel.

For sending, the send branch creates a LoadingDialog and shows it. The presenter then answers through showResult, returnResultToAct or cleanAct. If the user leaves between those two points, onDestroy closes the dialog, and the presenter later calls finish or setResult on an activity that is already gone. That can also drop the result code 99 that DiscussActivity waits for.

I will add a boolean isSending. It is set right after loadingDialog.show() and cleared in showResult, which is the only callback that keeps the screen open. returnResultToAct and cleanAct both finish, so they need no reset. While the flag is set, backDialog shows a toast reusing the existing "发布中,请稍后..." text and returns without leaving. The LoadingDialog probably takes Back itself while visible, so this mostly matters if that dialog is cancelable. The check costs nothing either way.

I considered putting the "untouched" and "sending" checks in the click handler's cancel case and leaving backDialog alone. Back would then need its own copy of the checks. Keeping them at the top of backDialog means both entry points share one decision, and the onLeftClick/onRightClick wiring stays unchanged.

For Back, I will override onBackPressed. If the fragment manager has back-stack entries, the emoji panel is open. Each tap on the face icon calls initEmotionMainFragment, which replaces the container and adds another entry. Opening the panel twice therefore needs two Back presses today before Back affects the screen. I will pop the whole stack in one call with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs the androidx FragmentManager import. The library is already in use through FragmentTransaction and getSupportFragmentManager.

After popping, the icon still shows btn_keyboard, because only editTextWhetherFocus("show") resets it. So I will set it back to btn_face directly. I will not call editTextWhetherFocus("show") here, because that would also request focus and show the cursor, which is not what closing the panel should do. With an empty stack, onBackPressed delegates to backDialog. I do not call super in that branch, because the dialog's left button already calls finish.

The Javadoc on initEmotionMainFragment says the back-stack entry lets Back remove the panel before it closes the screen. That is no longer exact. Back now clears every entry at once and then goes through backDialog rather than closing directly, so I will reword it. The comment at the send branch will also say that Back and Cancel are held off while the dialog shows. The comment on showResult will mention that it reopens the way out.

Some things stay as they are. startForResult and startForResultSend keep their signatures and extras, so both DiscussActivity calls compile and behave as before. The routing between sendAndRelease and editAndRelease is untouched. Results are still 99 from returnResultToAct, with the default cancel from cleanAct or from the dialog's finish. The anonymous preference handling in initData does not change either. The only caller-visible difference is that the calling screen sees RESULT_CANCELED in some new cases. It gets it without a dialog when nothing was typed, and after a dialog when Back is pressed. It never gets it while a send is in progress.

A test should pin down several behaviours. Pressing Back or Cancel with the editor unchanged finishes immediately with RESULT_CANCELED. Typing one extra character and pressing Back leaves the activity running with the dialog shown. Clearing the editor through the delete path and pressing Cancel finishes without a dialog. After a send click with a token present, Cancel does not finish until showResult is delivered, and after that it behaves normally again. Opening the emoji panel twice and pressing Back once leaves the back stack empty and the activity alive.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -88,6 +89,13 @@
     private int textSize;
     //是否是悬赏的二级回复
     private boolean isReward;
+    /**
+     * Editor text right after the quote was filled in. Leaving with this text unchanged loses
+     * nothing, so no discard confirmation is needed.
+     */
+    private String initialContent = "";
+    // 发布请求是否正在进行，进行中不允许离开
+    private boolean isSending;
     //表情的frafment
     private EmotionMainFragment emotionMainFragment;
     private LoadingDialog loadingDialog;
@@ -175,6 +183,8 @@
         rl_et_content_new.setText(spannable, TextView.BufferType.SPANNABLE);
         // Puts the cursor after the quote so typing appends to it.
         rl_et_content_new.setSelection(rl_et_content_new.getText().toString().length());
+        // Remembered so that leaving with nothing typed skips the discard confirmation.
+        initialContent = rl_et_content_new.getText().toString();
 
         // 删除键删到引用内容时，整段引用一起清空
         rl_et_content_new.setOnKeyListener((v, keyCode, event) -> {
@@ -238,9 +248,11 @@
                     ToastUtils.showShort("请发布5000字以下内容");
                 } else {
                     // A new dialog is created per send. It is closed by whichever presenter
-                    // callback arrives, or by onDestroy.
+                    // callback arrives, or by onDestroy. Until then Back and Cancel do not
+                    // leave the screen.
                     loadingDialog = new LoadingDialog(this, "发布中,请稍后...");
                     loadingDialog.show();
+                    isSending = true;
                     // 区分之前是回复还是发送
                     if (!TextUtils.isEmpty(tag) && "send".equals(tag)) {
                         sendAndRelease(content);
@@ -312,6 +324,16 @@
     }
 
     private void backDialog() {
+        // 发布中不允许离开，等待结果回调
+        if (isSending) {
+            ToastUtilNew.showTextToast(this, "发布中,请稍后...");
+            return;
+        }
+        // 没有编辑过内容，直接关闭
+        if (!hasEditedContent()) {
+            finish();
+            return;
+        }
         JavaBean javaBean = new JavaBean("放弃发布", "已经编辑内容不会保留", "确定", "取消");
         CustomDialog customDialog = new CustomDialog(this, javaBean);
         // The left button confirms leaving and finishes without a result. The right button's
@@ -344,7 +366,8 @@
 
     /**
      * Each tap builds a new fragment and replaces whatever is in the emoji container. Adding it to
-     * the back stack lets the Back key remove the panel before it closes the screen.
+     * the back stack lets the Back key remove the panel before it leaves the screen; onBackPressed
+     * clears all stacked entries in one press.
      */
     private void initEmotionMainFragment() {
         //构建传递参数
@@ -363,6 +386,31 @@
     }
 
 
+    /**
+     * Back first closes the emoji panel if it is open. Otherwise it goes through the same
+     * decision as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // 表情面板每次打开都会入栈，一次全部收起
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            rl_iv_face_new.setImageResource(R.drawable.btn_face);
+            return;
+        }
+        backDialog();
+    }
+
+    // 是否输入过引用之外的内容
+    private boolean hasEditedContent() {
+        String current = rl_et_content_new.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(initialContent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,8 +438,9 @@
     @Override
     public void showResult(String message) {
         // Shows the message and closes the dialog but keeps the screen open, so the draft
-        // survives.
+        // survives. Back and Cancel may leave the screen again.
         ToastUtilNew.showTextToast(this, message);
+        isSending = false;
         if (null != loadingDialog) {
             loadingDialog.close();
         }
